The driver reviews screen keeps two near-identical private functions for its progress bar, one to show it and one to hide it, so the rule for the bar's visibility is written twice. Put that rule in one place so the two states cannot drift apart. On-screen behaviour must stay the same.

The response observer has two branches. When `it.isLoading` is true it calls `showProgress()`, otherwise it calls `hideProgress()` and goes on to the `isNull` check. Both functions look up `progressBarReviews` through `requireView()` and assign its `visibility`, and they differ only in the constant. They are really one two-state switch spelled as two functions, so renaming the view or changing how it is hidden means keeping both bodies in step.

I replace the pair with a single `setProgressVisible(visible: Boolean)`, which holds the view lookup once and picks the constant from its argument. The loading branch then needs only one call, so it can be a single-expression branch without braces. I also considered one call with `it.isLoading` ahead of the `when`. That would leave the loading branch with nothing to do, and removing it would mean restructuring the `else` body too. The `when` also carries a rule of its own, namely that the null and error flags are not examined during loading, so I keep it and its comment as they are.

The values work out the same. For an event with `isLoading` true, `showProgress()` assigns `View.VISIBLE` today, and `setProgressVisible(true)` assigns `View.VISIBLE` as well. For an event with `isLoading` false and `isNull` true, `hideProgress()` assigns `View.GONE` and then `tvNoData` becomes visible. With the new function, `setProgressVisible(false)` assigns `View.GONE` at the same point, before `tvNoData` is touched. The hidden state has to remain `GONE` and not become `INVISIBLE`, because an invisible bar would still take up layout space, so I put a short comment on that choice.

Both old functions are private, so nothing outside the class can depend on them. `DriverProfileFragment` only obtains the fragment through `newInstance()`, which is unaffected. A useful test would deliver a loading event followed by a finished one, and assert that the bar is `VISIBLE` after the first and `GONE` after the second. It should also check that a loading event with `isNull` set does not reveal `tvNoData`.

@@ -60,11 +60,9 @@
             it?.let {
                 when {
                     // While isLoading is set, the null and error flags are not examined.
-                    it.isLoading -> {
-                        showProgress()
-                    }
+                    it.isLoading -> setProgressVisible(true)
                     else -> {
-                        hideProgress()
+                        setProgressVisible(false)
 
                         if (it.isNull)
                             requireView().tvNoData.visibility = View.VISIBLE
@@ -81,12 +79,9 @@
         })
     }
 
-    private fun showProgress() {
-        requireView().progressBarReviews.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        requireView().progressBarReviews.visibility = View.GONE
-
+    private fun setProgressVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that the hidden bar takes up no layout space.
+        requireView().progressBarReviews.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
